The coupon list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds fresh strings for the price, redeem code and ID and pushes all four texts into the row's TextViews. It does this even when the row already shows exactly that coupon, which happens often when a new page arrives and the visible rows are refreshed. Binding a row should allocate nothing and request no layout when its content has not changed. The visible text must stay exactly the same as it is now.

The hot path here is getView, which the list calls for each visible row on every scroll step and on every data-set refresh. It reuses the ViewHolder from the convert view's tag, which is good, and then calls holder.init with the Coupon. Inside init, every bind builds three new strings with concatenation: "￥"+coupon.price, "兑换码："+coupon.code and "ID："+coupon.key. Each concatenation creates a temporary StringBuilder and a final String. After that, init calls setText on all four TextViews unconditionally. The tag text is a choice between two literals, so it costs no allocation, but setText still runs.

The cost is more than the allocations. TextView.setText asks for a new layout even when the new text equals the old one, so one bind of an unchanged row can trigger up to four relayouts. The request method passes every loaded page to notifiData. That probably ends in notifyDataSetChanged, so each page load rebinds all visible rows with data they already show. The result is garbage and layout passes that change nothing.

I want to fix this inside the ViewHolder, because that is where the text is produced. I plan three pieces. The fixed parts of the texts become constants on the adapter: the yen prefix, the two labels and the two status words. Each holder keeps one reused StringBuilder that init clears and refills for each composed text, so building a row's text needs no new builder. Last, a small helper in the holder compares the composed content with what the TextView already shows. It calls setText only when the content differs, and then passes text.toString(). Converting first means the view never holds a reference to the scratch buffer, which the next field would overwrite.

The code suggests another approach: remember the last Coupon bound to the holder and skip init when the same object arrives again. I reject it. Coupon exposes public fields such as price, code, key and isUse. The same instance could probably have been changed between binds, and an identity check would then leave stale text on screen. Comparing the rendered content is always correct, and it also covers a recycled row that happens to receive a different coupon with the same text. Caching composed strings on the Coupon itself would need changes to the model class, which belongs to other code, so that is also out.

For the comparison I use TextUtils.equals. It handles null, accepts two CharSequences of different classes (the view's String and my StringBuilder), and compares lengths before characters. It allocates nothing, so an unchanged row costs a few character comparisons instead of strings plus a relayout. The new import of android.text.TextUtils is needed for this, and it is platform code in the same package family the file already imports from.

The texts must match what concatenation produced. StringBuilder.append is chosen at compile time by the field's static type, just as string concatenation is, so numbers, chars and objects render identically. A null code or key appends "null", just as "兑换码："+null did. For example, take a coupon with price 50, code "AB12", key 7 and isUse false. Today every bind creates "￥50", "兑换码：AB12" and "ID：7" and sets those plus "未使用" on the four views. With the new lines, the first bind into a fresh row produces the same four texts, because an inflated view's empty text differs from each of them. A second bind of the same coupon composes each text in the buffer, finds it equal to what is shown, and calls setText on nothing.

Now suppose that row is recycled for a coupon with price 20, the same code and key, and isUse true. The price comparison fails, so the view gets "￥20". The code and ID views stay untouched. The tag view switches to "已使用". Only the two views that really change get a layout request.

The status word goes through the same helper with the constant directly, with no buffer. Since the view's text is usually the same String constant, TextUtils.equals usually returns early on identity. One buffer per holder is safe because init runs on the UI thread and each holder belongs to one row. The buffer starts with room for 32 characters, which fits these short labels and will grow if a code is longer.

Other parts of the class stay as they are. The constructor of MyCouponAdapter, request and the getView signature do not change, so the activity that creates the adapter with new MyCouponAdapter(this) is unaffected. The class header comment says rows are rebound on every call, so I extend it to say that each text is composed in a reused buffer and a TextView is touched only when its text changes. I also extend the comment inside init. The comment explaining the "used" and "unused" labels still holds.

A test should bind a coupon into a holder twice and check that the four texts are "￥50", "兑换码：AB12", "ID：7" and "未使用". A spy on the TextViews, or a counting subclass, should confirm that the second bind calls setText no times. It should then bind a different coupon and check that exactly the changed views received new text. A case with a null code should confirm the row still reads "兑换码：null", as it does today.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's coupons page by page, showing value, redeem code, ID and whether each
  * has been used. request makes no call when no user is signed in; otherwise it passes one page
  * from NetworkRequest.couponList to notifiData. getView reuses each row's ViewHolder from its tag
- * and rebinds the Coupon on every call. Rows only display data and have no click handling.
+ * and rebinds the Coupon on every call, composing each text in a reused buffer and touching a
+ * TextView only when its text changes. Rows only display data and have no click handling.
  */
 package com.wellatec.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
  * 
  */
 public class MyCouponAdapter extends BaseListViewAdapter<Coupon> {
+
+	// Fixed row texts, shared by every row instead of being rebuilt on each bind.
+	private static final String PRICE_PREFIX = "￥";
+	private static final String CODE_PREFIX = "兑换码：";
+	private static final String ID_PREFIX = "ID：";
+	private static final String TAG_USED = "已使用";
+	private static final String TAG_UNUSED = "未使用";
 
 	public MyCouponAdapter(Context context) {
 		super(context);
@@ -71,6 +80,8 @@
 		private TextView tagView;
 		private TextView codeView;
 		private TextView codeIDView;
+		// Scratch buffer reused for every composed text, so an unchanged bind allocates nothing.
+		private final StringBuilder textBuilder = new StringBuilder(32);
 
 		/**
 		 * The context argument is not stored, since the holder needs only its four text views.
@@ -82,14 +93,32 @@
 			codeIDView = (TextView) view.findViewById(R.id.code_id_tv);
 		}
 
+		/**
+		 * Sets the text only when its content differs, which spares the TextView the layout
+		 * request that setText issues even for identical text. The text is copied into a String
+		 * first so the view never keeps a reference to the reused buffer.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text.toString());
+			}
+		}
+
 		public void init(Coupon coupon) {
 			// The price gets a full-width yen sign; the code and key get labels meaning "redeem
-			// code" and "ID".
-			couponValueView.setText("￥"+coupon.price);
-			codeView.setText("兑换码："+coupon.code);
-			codeIDView.setText("ID："+coupon.key);
+			// code" and "ID". Each text is composed in the shared buffer and only handed to the
+			// TextView when it differs from what the row already shows.
+			textBuilder.setLength(0);
+			textBuilder.append(PRICE_PREFIX).append(coupon.price);
+			setTextIfChanged(couponValueView, textBuilder);
+			textBuilder.setLength(0);
+			textBuilder.append(CODE_PREFIX).append(coupon.code);
+			setTextIfChanged(codeView, textBuilder);
+			textBuilder.setLength(0);
+			textBuilder.append(ID_PREFIX).append(coupon.key);
+			setTextIfChanged(codeIDView, textBuilder);
 			// The label reads "used" when isUse is true and "unused" otherwise.
-			tagView.setText(coupon.isUse ? "已使用":"未使用");
+			setTextIfChanged(tagView, coupon.isUse ? TAG_USED : TAG_UNUSED);
 			
 		}
 	}
